The tests cover the PyPI remote whose upstream is on the packages-prefix list, but nothing checks the opposite case: a PyPI remote whose upstream is not on the list. If the prefix were added to every PyPI upstream, or a leading packages/ were stripped for every PyPI remote, the suite would still pass. A second, non-opted-in PyPI remote should be covered, showing that its upstream is asked for paths exactly as requested. Because each test compares the whole request log exactly, the tests should also stop depending on which of them runs first.

The class starts the program against a local HTTP server and registers three remotes. Its startup properties turn prefix detection on and list exactly one URL, base plus /pypi. The PyPI test shows two things for that opted-in remote. A request for ab/foo.whl goes upstream as HEAD and then GET of /pypi/packages/ab/foo.whl. A later request for packages/ab/foo.whl is answered from pypi-remote-cache with no upstream call. What the suite never exercises is the list itself. Every PyPI remote it builds is on the list, so nothing would fail if the repository ignored the setting and treated every PyPI upstream as needing the prefix.

The natural way to cover that is a fourth remote, plain-pypi-remote, of type RepoType.Pypi, pointing at base plus /plain. I choose /plain rather than something like /pypi-plain on purpose. If the program matches the list by string prefix, an upstream URL that begins with base plus /pypi might count as opted in and defeat the case. /plain shares nothing with the listed URL, so it is off the list under any reasonable matching rule. The remote goes into the existing bulkUpsertRepoConfigs call with the others, created as the system user like them. The comments on the properties and on the remotes must say that this remote is deliberately left off the list, because the properties comment currently says the list holds the PyPI remote's URL as if there were only one.

The upstream handler needs a body for the unprefixed path. Today only /pypi/packages/ab/foo.whl and /auth/token return 200. Everything else, including /pypi/ab/foo.whl, returns 404. I add /plain/ab/foo.whl with the body "plain wheel". The body differs from "wheel" so that content read through the plain remote cannot be mistaken for the other remote's file. /plain/packages/ab/foo.whl stays a 404, and the handler comment must now say three paths have a body and name that 404 as well.

The new test mirrors the existing one. It checks that plain-pypi-remote is a PypiHttpRepo. It then fetches info and content for ab/foo.whl through getInfo and getResourceStreamHandle, both already used the same way in the file. Under the new lines that read gives "plain wheel". The request log must equal exactly HEAD /plain/ab/foo.whl followed by GET /plain/ab/foo.whl, and plain-pypi-remote-cache must hold ab/foo.whl. If the prefix leaked to this upstream, the log would instead show HEAD /plain/packages/ab/foo.whl. That path gets a 404, so the stream read would not yield "plain wheel".

The second half pins the stripping side. After clearing the log, the test asks plain-pypi-remote for packages/ab/foo.whl. For the opted-in remote the same call is stripped to ab/foo.whl and found in the cache with an empty log. For this remote the path must stay as it is. The cached ab/foo.whl does not answer it, so the upstream is asked for /plain/packages/ab/foo.whl unchanged. I assert that the log is exactly that one HEAD. I do not assert anything about the returned resource, because its shape for a not-found answer is defined elsewhere. The request log alone says what I want. I assume getInfo on a cache miss issues one HEAD, which is what the existing test relies on for the found case. That still has to be checked against the not-found path.

Adding a test that writes to the log exposes a weakness that already exists. requests is one static list shared by all tests, and the PyPI test asserts it equals exactly two entries from its first line. The Ansible test also writes to it, because the handler logs POST /auth/token and POST /auth/missing. JUnit 5 does not run methods in source order, so whether the PyPI test starts from an empty log depends on the order the engine picks. With a third test producing requests this gets worse: the existing PyPI test, if it runs after the new one, would see the new one's entries.

The fix I want is a reset before each test that empties both requests and tokenForm. Annotating each method with an order would also work, but it would bake in a dependency between tests that should be independent. A reset keeps each test's exact comparisons meaningful on their own. Clearing tokenForm matters for the same reason. The Ansible test compares it to an exact three-entry map, and although only that test writes to it today, a stale entry from any earlier token request would break the equality. This needs the BeforeEach import, and the field Javadocs should state that both collections start empty in every test.

None of the existing assertions loosen. The PyPI test keeps its mid-test requests.clear(), because it still needs an empty log between its two halves. The reset only guarantees that the first half starts clean. The Ansible test's map comparison and its three null checks stay as they are. The generic remote keeps its role as the repository of the wrong type for fetchSsoToken.

An edge case worth naming is the cache key. The new remote's cache is plain-pypi-remote-cache, following the same naming the existing test assumes for pypi-remote-cache. The exists check relies on that convention, as the existing one does. The two remotes have separate caches, so the opted-in test's ab/foo.whl can never satisfy the plain remote's lookup or the reverse, whatever order the tests run in.

In short, for ab/foo.whl the opted-in remote produces HEAD and GET of /pypi/packages/ab/foo.whl, and the new remote produces HEAD and GET of /plain/ab/foo.whl. For packages/ab/foo.whl the opted-in remote produces no request, and the new remote produces HEAD /plain/packages/ab/foo.whl. Together these pin the prefix list as what decides the behaviour, and the per-test reset keeps every exact log comparison independent of run order.

@@ -35,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talleto.addon.AddonsManager;
@@ -59,12 +60,13 @@
 class AnsibleAndPypiReposTest {
     /**
      * Method and path of each upstream request, in arrival order. It is a thread-safe list because
-     * the server handler runs on its own threads while the tests read it.
+     * the server handler runs on its own threads while the tests read it. It is emptied before
+     * each test, so no test sees requests made by another.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Form fields of token requests, URL-decoded and keyed by name. A later request overwrites
-     * earlier values of the same name.
+     * earlier values of the same name. It is emptied before each test.
      */
     static final Map<String, String> tokenForm = new ConcurrentHashMap<>();
     @TempDir
@@ -83,23 +85,36 @@
         upstream.start();
         base = "http://localhost:" + upstream.getAddress().getPort();
         // The properties file is written into the program's etc directory before startup, so
-        // prefix detection is on from the first request. The prefix list holds exactly the PyPI
-        // remote's URL, base plus /pypi.
+        // prefix detection is on from the first request. The prefix list holds exactly the
+        // pypi-remote's URL, base plus /pypi; the plain PyPI remote at base plus /plain is left
+        // off it on purpose.
         program = TestProgram.start(homeDir, etc -> write(new File(etc, "artifactory.properties"), String.join("\n",
                 "artifactory.pypiUrlsToDetectPackagesPrefixEnabled=true",
                 "artifactory.pypiUrlsToDetectPackagesPrefix=" + base + "/pypi", "")));
         repositoryService = program.bean(InternalRepositoryService.class);
         // Repositories are created as the system user. The generic remote exists so the addon can
-        // be asked for a token on a repository of the wrong type.
+        // be asked for a token on a repository of the wrong type. The plain PyPI remote is a
+        // second PyPI remote whose upstream is not on the prefix list.
         program.bean(SecurityService.class).doAsSystem(() -> program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.<RepoConfig>of(
                 remote("pypi-remote", RepoType.Pypi, "/pypi"), remote("ansible-remote", RepoType.Ansible, "/ansible"),
-                remote("generic-remote", RepoType.Generic, "/generic")), false));
+                remote("generic-remote", RepoType.Generic, "/generic"), remote("plain-pypi-remote", RepoType.Pypi, "/plain")),
+                false));
     }
 
     @AfterAll
     static void stop() {
         program.close();
         upstream.stop(0);
+    }
+
+    /**
+     * Empties the request log and the token form, so the exact comparisons in each test do not
+     * depend on the order in which the tests run.
+     */
+    @BeforeEach
+    void reset() {
+        requests.clear();
+        tokenForm.clear();
     }
 
     /**
@@ -118,10 +133,14 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(exchange.getRequestMethod() + " " + path);
         byte[] body = null;
-        // Only two paths have a body: the wheel under the prefixed PyPI path and the token
-        // endpoint. Every other path, including /pypi/ab/foo.whl without the prefix, gets 404.
+        // Only three paths have a body: the wheel under the prefixed PyPI path, a different wheel
+        // under the plain upstream without any prefix, and the token endpoint. Every other path,
+        // including /pypi/ab/foo.whl without the prefix and /plain/packages/ab/foo.whl with it,
+        // gets 404.
         if (path.equals("/pypi/packages/ab/foo.whl")) {
             body = "wheel".getBytes(StandardCharsets.UTF_8);
+        } else if (path.equals("/plain/ab/foo.whl")) {
+            body = "plain wheel".getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/auth/token")) {
             // Parses the form body by splitting on ampersands and then on the first equals sign
             // only, so a value that itself contains an equals sign stays whole: refresh_token=a=b
@@ -193,6 +212,27 @@
                 "packages/ab/foo.whl")));
         assertEquals("pypi-remote-cache", prefixed.getRepoKey());
         assertEquals(List.of(), requests, "the prefixed path is found in the cache under the stripped path");
+    }
+
+    @Test
+    void pypiRepositoryAsksUpstreamsOffTheListWithoutPackagesAndKeepsAPrefixedPathAsItIs() throws Exception {
+        RemoteRepo<?, ?> plain = repositoryService.remoteRepositoryByKey("plain-pypi-remote");
+        assertInstanceOf(PypiHttpRepo.class, plain);
+        // The same request path as for the opted-in remote, but this upstream is not on the
+        // prefix list, so it is asked for the path exactly as requested.
+        NullRequestContext context = new NullRequestContext(RepoPathFactory.create("plain-pypi-remote", "ab/foo.whl"));
+        RepoResource resource = plain.getInfo(context);
+        try (ResourceStreamHandle handle = repositoryService.getResourceStreamHandle(context, plain, resource)) {
+            assertEquals("plain wheel", new String(handle.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("HEAD /plain/ab/foo.whl", "GET /plain/ab/foo.whl"), requests);
+        assertTrue(repositoryService.exists(RepoPathFactory.create("plain-pypi-remote-cache", "ab/foo.whl")));
+        requests.clear();
+        // A path that starts with packages/ is not stripped either: the cached ab/foo.whl does not
+        // answer it, and the upstream is asked for the prefixed path unchanged.
+        plain.getInfo(new NullRequestContext(RepoPathFactory.create("plain-pypi-remote", "packages/ab/foo.whl")));
+        assertEquals(List.of("HEAD /plain/packages/ab/foo.whl"), requests,
+                "a prefixed path is passed through for an upstream off the list");
     }
 
     @Test
